After switching between the shop list and the group-buy list, the industry and region filter popups keep showing the options fetched for the list that was active before. These are normally the shop options from the initial load. Switching tabs should refresh both option lists for the newly selected list, so that the filters a user picks match what is actually shown.

Right now the two tab buttons in onClick only reset number, flip isStore and call httpFind(0) or httpGroupon(0). The cached option lists hangyes and quYus stay as they are. At startup they are filled by httpHangye("shop",0) and httpQUyu("shop",0). The popup listener opens the popup straight from the cache whenever hangyes or quYus is non-null. It only looks at isStore to pick "shop" or "goods" when the cache is empty. So once the shop options are loaded, the group-buy tab only gets its own industry or region lists when a tag 1 or 2 filter selection reloads them. The "goods" flag in setModel and setAddress is effectively unreachable after startup.

My plan is a small private helper that drops both caches, resets hyPositoin to 0, picks the flag from isStore and requests the industry and region lists again. I call it from both tab cases right after the list request, because isStore has to be set first. The helper passes first 1, the same as the filter-change path in getPopInfo, so each tab switch costs exactly one request per option list and no chained second call. I considered leaving the caches in place and only firing the requests. The drawback is that a user tapping the popup before the responses arrive would still see the old tab's options. After clearing them, that tap falls into the existing branch that requests with the correct flag, which is the same behaviour as the very first tap after opening the screen.

Resetting hyPositoin matters in hid mode. The success handler of httpHangye only assigns hyPositoin when a name matches findContent and never clears it. Suppose findContent is "B" and the shop industries are [A, B, C]. Today hyPositoin becomes 2, and after switching to group-buy the popup still opens on those shop names with position 2. With the change, a goods list [B, D] yields hyPositoin 1. A goods list [D, E] leaves it at 0, so nothing is preselected, instead of a stale 2 pointing into a list that no longer applies.

One edge case is a slow response from the previous flag that arrives after the new one. The callbacks write hangyes and quYus unconditionally, so the older result could win. That is already true of the repeated requests in getPopInfo, and I leave it alone here. Tapping the tab that is already active also reloads the options. That is harmless and matches how the button already reloads the list. The filter strings hangye, type, quyu and shangquan are deliberately kept, because the list request for the new tab already sends them. The comment above the tab cases has to mention the option lists as well.

A test should switch to the group-buy tab and check that the industry and region requests go out with "goods" and first "1". It should also check that opening either popup before they answer triggers a fresh request instead of showing shop data. In hid mode it should verify that hyPositoin is 0 whenever the goods industries do not contain findContent.

@@ -378,6 +378,22 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * 切换列表后重新请求行业和区域信息
+	 * Drops the cached industry and region options and requests them again with the flag of the
+	 * list that isStore selects, so the popups match the visible list. Until the responses arrive,
+	 * a popup tap requests them itself.
+	 */
+	private void reloadFilterOptions(){
+		hangyes = null;
+		quYus = null;
+		// The match loop in httpHangye never clears the position, so a stale one is dropped here.
+		hyPositoin = 0;
+		String flag = isStore ? "shop" : "goods";
+		httpHangye(flag,1);
+		httpQUyu(flag,1);
 	}
 	
 	private void setPopLisener(){
@@ -554,17 +570,19 @@
 			break;
 		case R.id.shoplist_store:
 			shopView.setBtnBg(0);
-			// The page and isStore are set before the request so the callback and later pulls
-			// target the newly selected list.
+			// The page and isStore are set before the requests so the callback, later pulls and
+			// the reloaded industry and region options target the newly selected list.
 			number = 1;
 			isStore = true;
 			httpFind(0);
+			reloadFilterOptions();
 			break;
 		case R.id.shoplist_groupon:
 			shopView.setBtnBg(1);
 			number = 1;
 			isStore = false;
 			httpGroupon(0);
+			reloadFilterOptions();
 			break;
 		default:
 			break;
